Looking up a location by position does not return the innermost span, although the comment in the lookup says it does. The search keeps whichever match it finds last in depth-first order. Because children are searched even when their parent's span misses the position, a later sibling with a wider span can replace a smaller match found earlier. A click or cursor position can then select a whole surrounding term instead of the small one under it. The lookup should return the smallest matching span. Where sizes tie, it should keep today's preference for the later match.

The lookup in getLocationElementAtPosition walks the tree depth-first. It first checks whether the current location covers pos and has the wanted type. The FUNCTION-for-NODE rule applies here: a NODE query also accepts FUNCTION locations. If both hold, it records the current location. Then it recurses into every child in list order and overwrites returnObject with any non-null result. So the final answer is simply the last match in pre-order. The inline comment says "Use last match which is the smallest element", and that equates "last" with "smallest". The equation only holds when each child span lies inside its parent span and sibling spans never overlap.

The method itself tells me that assumption is not trusted. It deliberately descends into children even when checkPosition fails for the current location. The explanatory comment says so outright. If spans were always properly nested, that descent would be pointless. So the tree is built in a way where a child can stick out of its parent, or where sibling spans can overlap. The Term and Expression builders add children to whichever parent location they are given, and they set sizes from rendered string lengths, so I expect this to be common. In that situation, "last" and "smallest" come apart, and the lookup can return the wrong element.

Here is a concrete case. A root location has no position, so it never matches by itself. Its children are A, a TERM at position 0 with size 5, and then C, a TERM at position 0 with size 9. A has one child B, a TERM at position 2 with size 1. Querying position 2 for TERM, A's subtree returns B because the child beats its parent. Then C is visited, covers 2, and overwrites the result. Today the method returns C with a span of nine characters. The caller that turns a cursor position into a selected term gets the wide one, although B is exactly the term under the cursor. With the new rule, B (size 1) is compared against C (size 9), and B is returned.

For a well-formed tree the answer must not move. Take an EXPRESSION at position 0, size 7, holding a TERM at position 0, size 3, and query position 1 for TERM. Only the inner term matches, and both the old and the new code return it. For a NODE query where a FUNCTION parent and a NODE child both cover the position, the child is smaller or equal. Today the child wins, and with ties going to the later match it still wins. The goal is to change the result only where the old result contradicted its own comment.

I considered two other fixes the code seems to suggest. One is to stop descending into children when the parent misses, which would make "last" mean "deepest along one path". That would drop matches that today's code finds on purpose, in children lying outside their parent span, so callers would lose selections that currently work. The other is to prefer depth over size. Depth is not what the comment promises, and with overlapping siblings two matches can sit at the same depth with very different sizes. Comparing sizes directly is what "smallest element" means. It needs no new state, and it works whatever the tree's shape.

For ties I keep the current preference. When two matches have the same size, the one later in depth-first order wins, exactly as now. So a child still beats an equally sized parent, and a later sibling still beats an earlier one of the same size. The comparison is therefore "replace when the candidate's size is less than or equal to the current best", and a strict "less than" would be wrong. With the recursion, each child returns the smallest match in its own subtree, with ties going to the last one. The parent then folds those results in order with the same rule, starting from itself. Overall, that gives the minimum size, and among equal minima the last in pre-order, which is the old tie behaviour exactly.

Comparing sizes raises the question of nulls. A location only becomes a match after checkPosition returned true. That method returns false when position is null, and it unboxes size in its arithmetic otherwise. So any location that reaches the comparison has a non-null position and a non-null size, and unboxing both sizes in the comparison is safe. A location with a position but no size still throws in checkPosition, exactly as documented today. I am not changing that contract, since that would be a separate concern. Size 0 and negative sizes never match, so they never take part in the comparison.

To keep the search readable, I move the type test into a small private helper. The helper holds the rule that a NODE query accepts NODE and FUNCTION locations and any other query requires the same type. The comparison also gets its own private helper that states the tie rule in one place. Both are private, so nothing outside relies on them. The public signature of getLocationElementAtPosition stays the same: the same arguments, null when nothing matches, and no new exceptions. A bare root created with the no-argument constructor has no position. It is still skipped for itself while its children are searched, so the FUNCTION lookup at position 0 on such a root keeps returning null for an empty tree.

The comments need to change with the behaviour. The block comment inside the method currently says that any later match overrides an earlier one. That stops being true, so it now explains that the smallest span wins and that ties go to the later match, keeping the child-over-parent and later-sibling examples under that tie rule. The inline "Use last match which is the smallest element" goes away. The comment above the method gains the sentence about the smallest span, so anyone reading the signature learns the rule.

No other code in the file needs to change. checkPosition already gives the inclusive span test I rely on. addChild, the getters and toString are untouched. The children list is still traversed in its original order, which is what makes the tie rule deterministic.

A test should pin down the overlapping case above and expect B rather than C. It should also cover two equally sized matching siblings and expect the second, and a parent and child of equal size and expect the child. A NODE query over a FUNCTION parent with a smaller NODE child should return the child. A NODE query where only a FUNCTION location covers the position should return that FUNCTION. The empty root case should keep returning null.

One thing to check when wiring this in is the selection code that climbs from a term to its parent expression through getParent. If it was compensating for oversized selections by walking up, it may now land one level higher than before in the cases this fixes. It is probably written for the innermost term anyway, since that is what the comment promised.

@@ -71,29 +71,20 @@
         return false;
     }
 
-    // Get Location element from current location object which matches position and type
+    // Get Location element from current location object which matches position and type.
+    // When several locations match, the one with the smallest span is returned.
     public Location getLocationElementAtPosition(Integer pos, LocationType type)
     {
-        // Children are searched even when this span misses pos, depth-first and in order. Any
-        // later match overrides an earlier one, so a child beats its parent and a later sibling
-        // beats an earlier one. Returns null when nothing matches.
+        // Children are searched even when this span misses pos, depth-first and in order, since
+        // a child span is not guaranteed to lie inside its parent span. Among all matches the
+        // one with the smallest size wins. When sizes are equal, the later match in depth-first
+        // order wins, so an equally sized child beats its parent and an equally sized later
+        // sibling beats an earlier one. Returns null when nothing matches.
         Location returnObject = null;
 
-        if (checkPosition(pos))
-        {
-            // A NODE query also accepts FUNCTION locations.
-            if (type==LocationType.NODE)
-            {
-                // Types which are treated in the same way as NODES
-                if (objectType==LocationType.NODE || objectType==LocationType.FUNCTION)
-                {
-                    returnObject = this;
-                }
-            }
-            else if (type==objectType) 
-            {
-                returnObject = this;
-            }
+        if (checkPosition(pos) && matchesType(type))
+        {
+            returnObject = this;
         }
 
         // Traverse through Location children in original order
@@ -101,11 +92,34 @@
         {
             Location obj = location.getLocationElementAtPosition(pos, type);
 
-            // Use last match which is the smallest element
-            if (obj != null) returnObject = obj;
+            if (obj != null && obj.isPreferredOver(returnObject))
+            {
+                returnObject = obj;
+            }
         }
 
         return returnObject;
+    }
+
+    // A NODE query also accepts FUNCTION locations; any other query needs the same type.
+    private boolean matchesType(LocationType type)
+    {
+        if (type==LocationType.NODE)
+        {
+            // Types which are treated in the same way as NODES
+            return objectType==LocationType.NODE || objectType==LocationType.FUNCTION;
+        }
+
+        return type==objectType;
+    }
+
+    // Only called on matched locations, whose size is non-null because checkPosition passed.
+    // A smaller span is preferred; on equal size the later match (this one) is preferred.
+    private boolean isPreferredOver(Location current)
+    {
+        if (current == null) return true;
+
+        return this.size <= current.size;
     }
 
     /**
